Adding several users in a row is clumsy. On the password repeat field the keypad's enter key does nothing, so the operator has to leave the keypad for the add button, and after a successful add all three fields still hold the old text. I'd like the whole form to work from the keypad: enter on the last field should add the user, and success should leave an empty form ready at the code field. When input is rejected, focus should go to the field to correct, with mismatched passwords emptied for retyping. Messages and checks stay the same.

The form is built around a shared soft keypad with three fields: code, password and repeat. The enter listener handles two of them. From the code field it focuses the password, from the password it focuses the repeat, and on the repeat field neither branch matches, so the key press is swallowed. The comment there says as much: saving needs the add button. That is the one point where the operator has to break off from the keypad.

The second gap comes after the add. When TmsManageUserInfo.insert returns true, the code shows 创建成功！ and does nothing more. The code and both passwords stay in place, so whoever is entering a batch of users has to empty three fields by hand. Pressing the button again without emptying them most likely just runs into the duplicate check, because the code is now stored.

The third gap is in the rejections. Each failing check shows a message and leaves focus wherever it was. While only the button could save, that was tolerable. Once enter on the repeat field saves, focus is on the repeat field whenever a check fails, and the wrong field is often the code, two fields back. Enter only moves forward, so without help the operator would have to tap back to the code. Moving focus therefore belongs to the same need.

The saving logic sits inside onClick, guarded by a test for btn_add_opera. The listener could reach it by simulating a click on that button, which would be the smallest step. I prefer to give the logic its own method, addUser, and let both onClick and the listener call it. The keypad path then does not depend on a view id or on a synthetic click, and onClick is reduced to deciding which button was pressed.

While moving it I flatten the nesting. Today the four checks are nested four deep and the empty-value message sits at the far end from the condition it belongs to. Every rejection now needs a message plus a focus move, and early returns keep those together. The order must not shift: empty value first, then length, then existing code, then password mismatch. The empty test turns from three negated comparisons joined with and into three plain comparisons joined with or, which is the same condition inverted, so each input reaches the same message as before.

For the empty case there may be more than one empty field, and I want the first one in reading order: code, then password, then repeat. The names need care here, because yhpassTwo holds the first password field and yhpass holds the repeat. The choice therefore tests yhuse, then yhpassTwo, and falls through to ed_add_twopass. The values are trimmed, so a field holding only spaces counts as empty and receives focus too.

A wrong length or an existing code sends focus to the code field and leaves its text alone, since the operator may only need to change one digit. The passwords stay as well, because nothing has been found wrong with them. A mismatch is different: the code has no way of knowing which of the two entries was mistyped. Correcting only the repeat would be wrong half the time, so both password fields are emptied and focus returns to the first one, while the code remains.

Take code 007 with 1234 in both password fields, the code being free and focus on the repeat field. At present, enter gives no message and stores nothing. With the change, enter runs addUser, and if insert succeeds 创建成功！ appears, the three fields are empty and the keypad is open at the code field. Pressing the add button with the same values gives the same result; today it stores the user but leaves 007 and the passwords standing.

Take code 01 with 1234 and 1235. The present lines show 编号长度应为3位！ and stop there, and the new ones show the same text, because length is still tested before the passwords are compared. What differs is that focus lands on the code field with 01 still in it. If the operator makes it 018 and that code is free, the next attempt reaches the mismatch, shows 2次输入密码不一样, empties both passwords and goes to the first of them.

The focus move already exists twice in the listener as the same three calls: setFocusableInTouchMode, requestFocus and pop.showWindow. With the rejections and the reset it would be needed in many more places, so it becomes moveTo, and the two existing branches use it too. Opening the keypad through the same calls means a press of the add button also ends with the keypad at the right field. showWindow is so far only called here from the enter handler, so calling it from the button still has to be tried on a device, together with how showMessage looks beside an open keypad.

One trap to rule out is a single key press cascading. After a successful add, focus moves to the code field while onPress is still running. The branches form one else-if chain and the add is the last of them, so nothing tests focus again within that press. A quick second enter merely moves from the empty code field to the password and cannot store a second user. A second press of the add button now reports 不能有空值！, since the fields are empty by then.

The false result from insert is left as it is: no message, and the text stays so the operator can try again. I reset the form only inside the true branch, because emptying it otherwise would suggest a user had been stored. A message for that failure would be a new text and a separate decision, so I only state the present behaviour in the comment.

The type is untouched. It comes from the intent, and the account screen passes 1, so every user added during one visit gets the same type, which is what batch entry wants. Leaving still goes through the keypad's cancel key, which finishes the activity. Its comment talks of saving nothing typed, which reads oddly once several users may already have been added, so I make it say that those remain. The file's opening comment also needs to mention the enter key's new role and the reset.

Tests should pin down that enter on the repeat field stores a user with the entered code and the activity's type, and that afterwards all three fields are empty with the code focused. Each rejection deserves a case checking its message, the focused field and which text survives, including 01 with differing passwords to hold the order of checks. One more case should make insert fail and confirm that the fields keep their text.

@@ -1,9 +1,10 @@
 /*
  * Creates a user whose type comes from the intent's type extra, which defaults to 10. Input comes
  * from three soft-keypad fields: code, password and password repeat. The enter key on the shared
- * keypad moves focus from code to password to repeat. The add button validates the input before
- * TmsManageUserInfo.insert stores a ManageUser. initPop must run before initView, because each
- * field is bound to the pop created there.
+ * keypad moves focus from code to password to repeat, and on the repeat field it adds the user
+ * just as the add button does. The input is validated before TmsManageUserInfo.insert stores a
+ * ManageUser. After a successful add the fields are emptied for the next user of the same type.
+ * initPop must run before initView, because each field is bound to the pop created there.
  */
 package com.selderix.pos.view.activity.posSetting;
 
@@ -44,6 +45,16 @@
 
     @Override
     public void onClick(View v) {
+        if(v.getId() == R.id.btn_add_opera){
+            addUser();
+        }
+    }
+
+    /**
+     * Validates the three fields and stores the user. Used by the add button and by the enter key
+     * on the repeat field. A rejected input moves focus to the field to correct.
+     */
+    private void addUser() {
         String yhuse=ed_add_user.getText().toString().trim();
         // yhpassTwo reads the first password field and yhpass reads the repeat field. They are
         // only compared for equality, so the stored yhpass always equals the first entry.
@@ -53,38 +64,48 @@
         // Checks run in order and stop at the first failure: an empty field, then a code length
         // other than 3, then an existing code, then mismatched passwords. For example, code '01'
         // fails on length even when the passwords also differ.
-        if(v.getId() == R.id.btn_add_opera){
-            if(!"".equals(yhuse) && !"".equals(yhpass) && !"".equals(yhpassTwo)){
-                if(yhuse.length()!=3){
-                	showMessage("编号长度应为3位！");
-                }else{
-                    // A non-null result from selectByCodea means the code is taken, so duplicates
-                    // are refused before insert.
-                    if(TmsManageUserInfo.selectByCodea(yhuse,AddUserInfoActivity.this)!=null){
-                        showMessage("此编号已经存在！");
-                    }else{
-                        if(yhpass.equals(yhpassTwo)){
-                            //组成对象
-                            ManageUser user=new ManageUser();
-                            user.setCode(yhuse);
-                            user.setName("");
-                            user.setType(type);
-                            user.setPassword(yhpass);
-                            user.setMemo1("");
-                            user.setMemo2("");
+        if("".equals(yhuse) || "".equals(yhpassTwo) || "".equals(yhpass)){
+            showMessage("不能有空值！");
+            // Go to the first empty field, in the order they are filled in.
+            moveTo("".equals(yhuse) ? ed_add_user
+                    : "".equals(yhpassTwo) ? ed_add_pass : ed_add_twopass);
+            return;
+        }
+        if(yhuse.length()!=3){
+            showMessage("编号长度应为3位！");
+            moveTo(ed_add_user);
+            return;
+        }
+        // A non-null result from selectByCodea means the code is taken, so duplicates are refused
+        // before insert.
+        if(TmsManageUserInfo.selectByCodea(yhuse,AddUserInfoActivity.this)!=null){
+            showMessage("此编号已经存在！");
+            moveTo(ed_add_user);
+            return;
+        }
+        if(!yhpass.equals(yhpassTwo)){
+            showMessage("2次输入密码不一样");
+            // Either entry may be the mistyped one, so both are entered again.
+            ed_add_pass.setText("");
+            ed_add_twopass.setText("");
+            moveTo(ed_add_pass);
+            return;
+        }
 
-                            // Only a true result from insert shows a message. A false result shows
-                            // nothing, and the fields keep their text in both cases.
-                            if(TmsManageUserInfo.insert(user,AddUserInfoActivity.this)){
-                            	showMessage("创建成功！");
-                            	} }else{
-                                showMessage("2次输入密码不一样");
-                            }
-                    }
-                }
-            }else{
-            	showMessage("不能有空值！");
-            }
+        //组成对象
+        ManageUser user=new ManageUser();
+        user.setCode(yhuse);
+        user.setName("");
+        user.setType(type);
+        user.setPassword(yhpass);
+        user.setMemo1("");
+        user.setMemo2("");
+
+        // Only a true result from insert shows a message and empties the form. A false result
+        // shows nothing, and the fields keep their text.
+        if(TmsManageUserInfo.insert(user,AddUserInfoActivity.this)){
+            showMessage("创建成功！");
+            resetForm();
         }
     }
 
@@ -101,21 +122,38 @@
     }
 
 
+    /**
+     * Empties all fields and returns to the code field, ready for the next user.
+     */
+    private void resetForm() {
+        ed_add_user.setText("");
+        ed_add_pass.setText("");
+        ed_add_twopass.setText("");
+        moveTo(ed_add_user);
+    }
+
+    /**
+     * Focuses the given field and opens the keypad there.
+     */
+    private void moveTo(CustomSoftInputEditText field) {
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        pop.showWindow(field);
+    }
+
     private void initPop() {
         pop = new SoftInputPop(this, R.layout.activity_adduser_main, new SoftInputPop.onEnterKeyPressListener() {
 
             @Override
             public void onPress() {
                 // Enter moves focus one field forward and reopens the keypad there. On the repeat
-                // field enter does nothing, so saving needs the add button.
+                // field enter adds the user, the same as the add button.
                 if(ed_add_user.isFocused()){
-                    ed_add_pass.setFocusableInTouchMode(true);
-                    ed_add_pass.requestFocus();
-                    pop.showWindow(ed_add_pass);
+                    moveTo(ed_add_pass);
                 }else if(ed_add_pass.isFocused()){
-                    ed_add_twopass.setFocusableInTouchMode(true);
-                    ed_add_twopass.requestFocus();
-                    pop.showWindow(ed_add_twopass);
+                    moveTo(ed_add_twopass);
+                }else if(ed_add_twopass.isFocused()){
+                    addUser();
                 }
 
             }
@@ -125,7 +163,8 @@
                 return false;
             }
 
-            // Cancel on the keypad closes the screen without saving anything typed.
+            // Cancel on the keypad closes the screen. Users already added stay stored, and
+            // anything typed since then is not saved.
             @Override
             public boolean onCancel() {
                 AddUserInfoActivity.this.finish();
